The uploader can only send file parts that already exist as a File on disk. Picture uploads often hold the image as compressed bytes in memory or behind a stream, and today those must first be written to a temporary file just to be posted. Callers should be able to add a file part from a stream or a byte array, giving the file name and, optionally, the content type. When no type is given and none can be guessed from the name, the part should say application/octet-stream instead of the literal text "null". Existing uploads from files must keep working.

The class builds one multipart/form-data body by hand. Each part is written as a boundary line, a few headers, an empty line and the body, straight into the connection's output stream. For text fields the body goes through mWriter. For files, addFilePart(String, File) writes the headers through mWriter, flushes, then opens a FileInputStream and copies it in 4096-byte chunks into mOutputStream. The bytes are what the server sees, but the only way in is a File.

That is a real gap for this class's own job. The photo upload screen calls addFilePart("uploaded_file" + i, uploadFile) with files today, but a picture that has been scaled or recompressed lives as a byte array, and a picture picked from a content provider comes as an InputStream. With only the File method, both have to be written out to a temporary file first. Nothing in the copy loop actually needs a File. It needs a name for the Content-Disposition header, something to guess a type from, and a source of bytes.

A second weakness sits in the same header block. The Content-Type line appends URLConnection.guessContentTypeFromName(fileName) directly. That method returns null when the extension is unknown to the platform's file name map, and StringBuilder-style append of a null String writes the four characters "null". A file named "notes.xyz" therefore typically produces the header "Content-Type: null", which is not a media type at all. Once callers can pass streams with arbitrary names, this gets more likely, so the fallback belongs to the same feature.

The core of the change is a new overload, addFilePart(String fieldName, String fileName, String contentType, InputStream inputStream). It writes exactly the headers the File version writes today, with the same order, the same Content-Transfer-Encoding line and the same flush before the raw bytes. Then it runs the same copy loop and the same trailing CRLF. The existing File method becomes a thin wrapper. It opens the FileInputStream in a try-with-resources and passes uploadFile.getName() and a null content type to the stream version. For every file whose type can be guessed, the bytes on the wire stay byte for byte what they are now.

I keep the header writing inside the stream method rather than splitting it into a separate private header helper. There is only one kind of file part, and having every file path funnel through the stream method already gives a single place for the framing. A helper would just move the same lines around.

Who closes the stream matters. In the File path the wrapper opens the stream, so the wrapper closes it, as before. In the stream path the caller opened it, so the new method reads it to the end and leaves it open. A caller may want to reuse a resettable stream, or close it in its own try block, and closing someone else's stream from inside a writer class is surprising. The javadoc on the new method says so plainly. The byte-array overload wraps the array in a ByteArrayInputStream and delegates, so it has no closing concern. That needs the java.io.ByteArrayInputStream import.

For the content type I add a small private static resolveContentType(fileName, contentType). An explicit type wins. Otherwise it falls back to the guess from the name, and if the guess is null it returns a new constant, DEFAULT_CONTENT_TYPE, set to "application/octet-stream". I put that constant next to LINE_FEED with a short comment, because both are pieces of the framing. Octet-stream is the generic type for "bytes of unknown kind", and servers that accept uploads handle it, whereas "null" is meaningless. This does change the File path for files with unguessable names. That is intended and the task names it. Guessable names such as "photo.jpg", which gives "image/jpeg", are unaffected.

One ordering detail changes in the File path. Today the part headers are written and flushed before the FileInputStream is opened, so a missing file throws FileNotFoundException after half a part is already in the body. With the wrapper, the stream is opened first. A missing file now throws the same FileNotFoundException before anything is written for that part. The exception type stays the same, so callers that catch IOException behave as before. The body just isn't left with a dangling header block.

Two examples. Under the present lines, addFilePart("uploaded_file0", new File("/x/photo.jpg")) writes the boundary, then Content-Disposition with name "uploaded_file0" and filename "photo.jpg", then "Content-Type: image/jpeg", then the binary line, an empty line, the bytes and CRLF. Under the new lines the output is identical. With a file named "scan.xyz", today's header is "Content-Type: null". With the new lines it is "Content-Type: application/octet-stream". A call such as addFilePart("uploaded_file0", "photo.jpg", "image/jpeg", jpegBytes) produces the same part as the File call would for a file with those contents, without touching disk.

On edge cases: overload resolution is unambiguous for normal calls, because the fourth argument's static type is either InputStream or byte[]. Only a bare null literal in that position would be ambiguous, and that would be a caller error anyway. A null contentType is the documented way to ask for a guess. A null fileName is not supported. It would already print filename="null" in the disposition, so callers must pass a name. An empty stream or empty array yields a part with no bytes between the headers and the closing CRLF, which is valid multipart. The order contract in the file's header comment (constructor, parts, finish) is unchanged, and I extend that comment and the class javadoc to say that file bytes may come from a File, a stream or a byte array.

Tests should capture the body written for a File part and for the equivalent stream and byte-array parts, and assert they are identical when the name is guessable. They should assert that an unknown extension yields application/octet-stream, and that an explicit type overrides the guess. They should also check that the stream passed in is not closed afterwards, and that a nonexistent File throws before any bytes of that part reach the output stream.

@@ -1,13 +1,15 @@
 /*
  * Builds one multipart/form-data POST over HttpURLConnection. The constructor opens the connection
  * and its output stream, and each addFormField or addFilePart call writes one boundary-delimited
- * part straight into that stream. finish() writes the closing boundary, reads the status and
+ * part straight into that stream; a file part's bytes may come from a File, a stream or a byte
+ * array. finish() writes the closing boundary, reads the status and
  * returns the reply body line by line. Calls must come in that order, and one object serves one
  * request, since finish() closes the writer and the stream under it.
  */
 package fr.alrorex.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Sends a multipart/form-data POST request: text fields and files, then the server's reply lines.
+ * Sends a multipart/form-data POST request: text fields and files, from disk or from memory, then
+ * the server's reply lines.
  */
 public class MultiPartUtility {
 
@@ -31,6 +34,11 @@
 	 * Multipart framing uses CRLF line ends, not the platform line separator.
 	 */
 	private static final String LINE_FEED = "\r\n";
+
+	/**
+	 * Sent for a file part whose type is neither given nor guessable from its name.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	private final String mBoundary;
 	private final String mCharset;
@@ -69,28 +77,57 @@
 	}
 
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
-		String fileName = uploadFile.getName();
+		// The file is opened before anything is written, so a missing file leaves no half part.
+		try (InputStream inputStream = new FileInputStream(uploadFile)) {
+			addFilePart(fieldName, uploadFile.getName(), null, inputStream);
+		}
+	}
+
+	/**
+	 * Adds a file part read from a stream, for content that is not in a file on disk. The stream
+	 * is read to its end but not closed; the caller still owns it. A null contentType is guessed
+	 * from fileName, and application/octet-stream is sent when no guess is possible.
+	 */
+	public void addFilePart(String fieldName, String fileName, String contentType, InputStream inputStream)
+			throws IOException {
 		mWriter.append("--").append(mBoundary).append(LINE_FEED);
 		mWriter.append("Content-Disposition: form-data; name=\"").append(fieldName)
 				.append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-		mWriter.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
+		mWriter.append("Content-Type: ").append(resolveContentType(fileName, contentType)).append(LINE_FEED);
 		mWriter.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
 		mWriter.append(LINE_FEED);
 		// Flushes the headers before the raw bytes go to the stream beneath; otherwise text still
 		// buffered in the writer would land after the file content.
 		mWriter.flush();
 
-		try (InputStream inputStream = new FileInputStream(uploadFile)) {
-			byte[] buffer = new byte[4096];
-			int bytesRead;
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				mOutputStream.write(buffer, 0, bytesRead);
-			}
+		byte[] buffer = new byte[4096];
+		int bytesRead;
+		while ((bytesRead = inputStream.read(buffer)) != -1) {
+			mOutputStream.write(buffer, 0, bytesRead);
 		}
 		mOutputStream.flush();
 		// Ends the file bytes with CRLF so the next boundary starts on its own line.
 		mWriter.append(LINE_FEED);
 		mWriter.flush();
+	}
+
+	/**
+	 * Adds a file part from bytes already in memory, such as a compressed picture. A null
+	 * contentType is handled as in the stream version.
+	 */
+	public void addFilePart(String fieldName, String fileName, String contentType, byte[] data) throws IOException {
+		addFilePart(fieldName, fileName, contentType, new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * Picks the given type, else the one guessed from the name, else the generic binary type.
+	 */
+	private static String resolveContentType(String fileName, String contentType) {
+		if (contentType != null) {
+			return contentType;
+		}
+		String guessed = URLConnection.guessContentTypeFromName(fileName);
+		return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
 	}
 
 	/**
